Named baselines can be created, switched to, listed and removed, but never renamed or copied. The only way to get a snapshot under another name is to capture a new one, which records the project as it is now rather than the snapshot you want to keep. An automatically captured "default" baseline therefore can't become a meaningfully named release baseline, and you can't fork a baseline before experimenting. Baselines should be renamable and copyable in place. Renaming the active baseline must keep the session and its restart pointer on the same snapshot. Neither operation may silently overwrite an existing baseline.

Baselines are persisted by `createNamedBaseline`, which always serialises `m_lastRefreshBaseline`, the snapshot of the most recent refresh. `switchSessionBaseline` loads an existing file and repoints the session. `removeNamedBaseline` deletes an inactive file. Nothing takes an existing baseline file and gives it another name. The consequence is concrete. Suppose `adopt` auto-captured `default` on the first clean refresh, and the user later wants that snapshot kept as `release-1`. Today they can only call `createNamedBaseline("release-1")`. That writes whatever the last refresh produced, so if the code has moved on since, the ratchet silently shifts to the current state. The old snapshot survives only under its old name.

I want two operations: a rename that moves the file, and a copy that duplicates it under a second name. Both rest purely on this class's job of managing the `.baselines/` folder, and both reuse what is already here: `validateName`, `baselineFile`, `writeSessionPointer` and the `JSON` mapper with its pretty printer.

The rename is the delicate one, because of the active session baseline. The pointer file `SessionBaseline.properties` stores the name, and `m_sessionBaselineName` mirrors it in memory. If `from` is active and I only moved the file, two things would go wrong. On restart `loadSessionBaseline` would print its "is missing; starting without it" message and drop the session baseline. In the running server, `driftedBaselines` would stop marking the entry active, and `removeNamedBaseline` would allow deleting the renamed active file. So when `from` equals `m_sessionBaselineName`, the rename rewrites the pointer to `to` and then updates `m_sessionBaselineName`. `m_sessionBaseline` stays the same object, because the snapshot content hasn't changed. Keeping that object matters: `adopt` only captures `default` while `m_sessionBaseline` is null, so a rename never triggers a recapture.

Ordering follows the pattern `createNamedBaseline` already uses: file first, pointer second, memory last. If the file move fails, nothing has changed and I throw `UncheckedIOException`. If the pointer write fails after a successful move, the pointer still names the old file, which no longer exists. That is a worse state than before the call, so I move the file back, attach any failure of the undo as a suppressed exception, and throw. The in-memory name is assigned only after both steps succeed, so it never disagrees with disk. If `from` is not active (including when no session baseline is loaded, where `m_sessionBaselineName` is null and `from.equals(null)` is false), only the file moves.

Overwriting is refused outright rather than offered as an option. Renaming or copying onto the active baseline's name would replace the file behind `m_sessionBaseline` while memory kept the old snapshot, so memory and disk would disagree until a restart. Replacing any other baseline silently is just data loss. The target check uses `Files.exists`, not `isRegularFile`, so a directory squatting on the name also blocks it. `Files.move` is called without `REPLACE_EXISTING`, so a file that appears between the check and the move makes the move fail instead of being clobbered. A same-name request gets its own message first. Otherwise it would fall through to "already exists", which is true but confusing. On a case-insensitive file system, renaming `Foo` to `foo` hits the existence check on the same file and is refused. I accept that as a clear error rather than a surprise.

For the copy I deliberately don't use a byte copy. I read the source through `ProjectSnapshot`, the same way `switchSessionBaseline` does, and write it with `writerWithDefaultPrettyPrinter`, the same way `createNamedBaseline` does. A corrupt source is then reported as "Failed to read baseline" instead of being duplicated under a second name. The output has exactly the format every other baseline has. Since `JSON` ignores unknown properties, a file carrying extra fields loses them in the copy. I think that is acceptable, because this class only ever reads snapshot fields. The copy never touches the pointer or session fields, so copying the active baseline leaves the session on the original name.

One failure mode in the copy needs care. If the write fails midway, a truncated file sits at `to.json`. The absent-target check would then block a retry under the same name, and `listBaselineNames` would list it. So the failure path deletes the target quietly before throwing. A failure to delete is only logged with the class's usual `[ModelManager]` prefix, because the original write error is the one worth surfacing.

The existence check "No baseline named '…' exists at …" already appears verbatim in `switchSessionBaseline` and `removeNamedBaseline`, and the new operations need it too. I pull it into one helper that returns the resolved path. The two existing methods then call it with unchanged behaviour: the same exception type, the same message, and the same point in the method where it fires. The "checked up front" comment in `switchSessionBaseline` stays true. A second helper performs the absent check, so both new methods share one wording for "already exists".

The comment in `writeSessionPointer` explains why the baselines folder is guaranteed to exist for each caller. The rename becomes a new caller, and it only reaches the pointer write after moving an existing baseline inside that folder, so the folder is there. I extend the comment so it stays accurate. The class javadoc gets a short paragraph saying baselines can be copied and renamed and that the pointer follows a rename of the active one.

A worked example, with `default` active and `release-1` absent. Renaming `default` to `release-1` today is impossible. With the change, `.baselines/default.json` becomes `.baselines/release-1.json` and the pointer file holds `sessionBaseline=release-1`. `sessionBaselineName()` returns `release-1`, `driftedBaselines` marks `release-1` as active, and `removeNamedBaseline("release-1")` is refused as the active baseline. A later `removeNamedBaseline("default")` fails with "No baseline named 'default' exists". The next refresh diffs against the same snapshot as before. Copying `default` to `pre-refactor` leaves `default.json` in place, writes a pretty-printed `pre-refactor.json`, and keeps `sessionBaselineName()` at `default`. Repeating the copy throws "A baseline named 'pre-refactor' already exists".

Names are validated with `validateName` on both sides before any path is resolved, matching every other public baseline operation. `.model-cache.json` and `SessionBaseline.properties` can never be a source or a target, because a valid name cannot contain a dot.

Tests should pin down several cases. Renaming the active baseline updates the pointer file, the in-memory name and the `active` flag in drift reports. Renaming an inactive one leaves the pointer untouched. Rename and copy onto an existing name both throw and leave both files byte-identical. A same-name request and a missing source each throw `IllegalArgumentException`. A corrupt source fails the copy without creating a target. A copy is independent: removing the original afterwards leaves the copy loadable through `switchSessionBaseline`. A restart after renaming the active baseline reloads it under the new name.

Existing callers are unaffected. Every existing public method keeps its signature, messages and exceptions. The new operations are additions that a tool layer can expose when it chooses to.

@@ -56,6 +56,9 @@
  * ({@code <name>.json}), the active session baseline's pointer ({@code SessionBaseline.properties}),
  * and the model cache ({@code .model-cache.json}). Each baseline holds a complete {@link ProjectSnapshot}.
  *
+ * <p>Named baselines can be copied and renamed in place. Renaming the active session baseline moves
+ * its pointer along with it, so the session keeps comparing against the same snapshot under the new name.
+ *
  * <p>The model cache persists the last scan so a start with an unchanged project setup can skip the
  * scan. It is fingerprint-guarded: the fingerprint covers the server build, the language and the
  * project configuration, so a version upgrade or a configuration change invalidates it and forces a rescan.
@@ -540,18 +543,49 @@
         }
 
     /**
+     * Copies the persisted baseline {@code from} to a new baseline {@code to}. The copy is a separate
+     * file, so later changes to either baseline leave the other untouched. The session baseline does
+     * not change. {@code to} must not exist yet, so a copy never overwrites a baseline.
+     */
+    public void copyNamedBaseline(String from, String to)
+        {
+        validateName(from);
+        validateName(to);
+        requireDistinctNames(from, to);
+        Path source = requireBaselineFile(from);
+        Path target = requireAbsentBaselineFile(to);
+        ProjectSnapshot baseline;
+        try
+            {
+            // Read through the snapshot type rather than copying bytes, so a corrupt source is
+            // reported here instead of being duplicated under a second name.
+            baseline = JSON.readValue(source.toFile(), ProjectSnapshot.class);
+            }
+        catch (IOException e)
+            {
+            throw new UncheckedIOException("Failed to read baseline '" + from + "'", e);
+            }
+        try
+            {
+            JSON.writerWithDefaultPrettyPrinter().writeValue(target.toFile(), baseline);
+            }
+        catch (IOException e)
+            {
+            // A half-written copy would block a retry under the same name, so it is removed.
+            deleteQuietly(target);
+            throw new UncheckedIOException("Failed to persist baseline '" + to + "'", e);
+            }
+        }
+
+    /**
      * Loads a named baseline and makes it the session baseline, persisting the choice so it is
      * remembered across server restarts.
      */
     public void switchSessionBaseline(String name)
         {
         validateName(name);
-        Path file = baselineFile(name);
         // Checked up front, so a missing name gives a clear message instead of an I/O error.
-        if (!Files.isRegularFile(file))
-            {
-            throw new IllegalArgumentException("No baseline named '" + name + "' exists at " + file);
-            }
+        Path file = requireBaselineFile(name);
         ProjectSnapshot baseline;
         try
             {
@@ -610,11 +644,7 @@
             throw new IllegalArgumentException("Cannot remove the active session baseline '" + name
                     + "'; switch to another baseline first.");
             }
-        Path file = baselineFile(name);
-        if (!Files.isRegularFile(file))
-            {
-            throw new IllegalArgumentException("No baseline named '" + name + "' exists at " + file);
-            }
+        Path file = requireBaselineFile(name);
         try
             {
             Files.delete(file);
@@ -623,6 +653,54 @@
             {
             throw new UncheckedIOException("Failed to remove baseline '" + name + "'", e);
             }
+        }
+
+    /**
+     * Renames the persisted baseline {@code from} to {@code to}. {@code to} must not exist yet. When
+     * {@code from} is the active session baseline, the session pointer follows the rename, so the
+     * session keeps comparing against the same snapshot and a restarted server reloads it under the
+     * new name.
+     */
+    public void renameNamedBaseline(String from, String to)
+        {
+        validateName(from);
+        validateName(to);
+        requireDistinctNames(from, to);
+        Path source = requireBaselineFile(from);
+        Path target = requireAbsentBaselineFile(to);
+        try
+            {
+            // No REPLACE_EXISTING: if a baseline appeared under the target name in the meantime,
+            // the move fails instead of overwriting it.
+            Files.move(source, target);
+            }
+        catch (IOException e)
+            {
+            throw new UncheckedIOException("Failed to rename baseline '" + from + "' to '" + to + "'", e);
+            }
+        if (!from.equals(m_sessionBaselineName))
+            {
+            return;
+            }
+        try
+            {
+            writeSessionPointer(to);
+            }
+        catch (IOException e)
+            {
+            // The pointer still names the old file, so the move is undone to keep them consistent.
+            try
+                {
+                Files.move(target, source);
+                }
+            catch (IOException undo)
+                {
+                e.addSuppressed(undo);
+                }
+            throw new UncheckedIOException("Failed to record renamed active baseline '" + to + "'", e);
+            }
+        // The snapshot itself is unchanged, so m_sessionBaseline stays as it is.
+        m_sessionBaselineName = to;
         }
 
     private void writeSessionPointer(String name) throws IOException
@@ -630,8 +708,8 @@
         Properties props = new Properties();
         props.setProperty(SESSION_KEY, name);
         // Overwrites the pointer file. Callers must create the baselines folder first;
-        // createNamedBaseline() does, and switchSessionBaseline() needs an existing baseline, so
-        // the folder is already there.
+        // createNamedBaseline() does, and switchSessionBaseline() and renameNamedBaseline() need an
+        // existing baseline, so the folder is already there.
         try (Writer w = Files.newBufferedWriter(m_baselinesDir.resolve(SESSION_PROPS)))
             {
             props.store(w, "Active session baseline, reloaded on startup. Managed by ModelManager.");
@@ -687,6 +765,49 @@
     private Path baselineFile(String name)
         {
         return m_baselinesDir.resolve(name + ".json");
+        }
+
+    /** The file of an existing baseline; a missing one is reported by name. */
+    private Path requireBaselineFile(String name)
+        {
+        Path file = baselineFile(name);
+        if (!Files.isRegularFile(file))
+            {
+            throw new IllegalArgumentException("No baseline named '" + name + "' exists at " + file);
+            }
+        return file;
+        }
+
+    /** The file for a new baseline; a name that is already taken is refused, never overwritten. */
+    private Path requireAbsentBaselineFile(String name)
+        {
+        Path file = baselineFile(name);
+        if (Files.exists(file))
+            {
+            throw new IllegalArgumentException("A baseline named '" + name + "' already exists at " + file
+                    + "; remove it first or choose another name.");
+            }
+        return file;
+        }
+
+    private static void requireDistinctNames(String from, String to)
+        {
+        if (from.equals(to))
+            {
+            throw new IllegalArgumentException("Source and target baseline names must differ, got: " + from);
+            }
+        }
+
+    private static void deleteQuietly(Path file)
+        {
+        try
+            {
+            Files.deleteIfExists(file);
+            }
+        catch (IOException e)
+            {
+            System.err.println("[ModelManager] could not remove " + file + ": " + e.getMessage());
+            }
         }
 
     /**
